The paged list loads pages behind the scenes, but the screen has no way to show it. Nothing tells the screen when a page starts or finishes loading, or when the end of the data has been reached. So it cannot show a spinner while a page is coming, an "end of list" hint, or a blank page only once a first load has really come back empty. The list should report whenever its loading state changes, and also when first asked, so a screen set up after loading began starts in sync. Callers that do not care should see no difference.

Right now the loading state lives in two private fields, mLoading and mHasMore, and nothing outside the class can see them. load() sets mLoading to true before it asks the DataLoader for a page. The page callback clears mLoading, decides mHasMore from whether the PreloadCounter's count reached mPageSize, moves mNextOffset on, calls notifyDataSetChanged and then loadMore(), which may start the next page straight away. The only outward signal is the adapter refreshing. A screen that wants a progress indicator, or a hint that the list has ended, has to guess.

The change I want is an observer for the pair (loading, hasMore). It will be a small nested interface next to the scroll callbacks, a field, and a setter. Both booleans go in one callback because they change together when a page lands. Two callbacks would give the caller a moment where only one of them has been updated.

To keep the notification in one place, both fields will be written through one private helper, setLoadState. It stores the new values and calls the observer only when one of them really differs. load() calls it with (true, mHasMore). The page callback calls it with (false, count >= mPageSize), in the same spot where mHasMore is assigned today. So the fields are still set before notifyDataSetChanged and before loadMore(), just as now, and the paging behaviour does not change.

I thought about calling the observer from the top of loadMore() instead. loadMore() runs on every onScroll, though, and most of those calls do nothing, so state changes would be mixed in with noise. Putting the notification where the state is written is simpler and cannot miss a change. Skipping calls that change nothing also covers a case that matters. When setDataCallback starts a new generation while an older page is still out, mLoading is already true, so load() changes nothing and the observer hears nothing. It does not get a second "loading" signal with no "done" to match. The old page's callback returns early on the generation check and never reaches the helper, so it cannot report a stale state either.

The setter calls the new observer once with the current state. The subclass's init() runs in the constructor, and a screen probably calls setDataCallback before it wires its views, so the first page may already be loading, or even done, when the observer is attached. Without that first call, the screen would sit in its default state until the next change. Passing null removes the observer, and the setter then reports nothing.

I will also add two small read-only getters, isLoading() and hasMore(), for code that wants to check once rather than listen. They read the same fields and change nothing.

Here is an example with pageSize 20 and a fresh list. Both flags start false. setDataCallback calls load(), and the observer gets (true, false), because mHasMore is still false from construction. Say the loader returns 20 items and the counter reports 20. Today the fields just become false and true with no trace. With the change, the observer gets (false, true) and getItemListSize() already includes the new items when it is called. If loadMore() then asks for the next page, the observer gets (true, true). If that page counts 7, it gets (false, false), since 7 is below 20. That last call is the "end reached" signal a screen can use.

There are a few edge cases. A null page gives whatever the counter returns, probably -1. That is below the page size, so the result is (false, false), the same as an empty last page. A new setDataCallback does not reset mHasMore before its first page comes back, so during that reload the observer sees (true, the old hasMore). This matches the javadoc, which says the shown items stay until the first page comes, and I leave it that way. DiaryListView and the activity's loader do not call any of this, so they behave exactly as before.

A test should drive a fake DataLoader that keeps the callback and answers by hand. It should check the order of the observer calls across a full page and then a short page. It should check that starting a new generation while a page is out sends no repeated call, and that the late callback from the old generation sends nothing. It should also check that attaching the observer after loading has started reports the current pair at once.

@@ -87,6 +87,11 @@
         void onScrollPositionChanged(int firstVisibleItem, int visibleItemCount);
     }
 
+    /** Whether a page is being loaded, and whether more pages are left to load (setDataCallback). */
+    public interface LoadStateCallback {
+        void onLoadStateChanged(boolean loading, boolean hasMore);
+    }
+
     public interface ItemVisitor {
         void visit(Item item);
     }
@@ -111,6 +116,7 @@
     private OnClickListener mBlankListener;
     private ScrollStateCallback mScrollStateCallback;
     private ScrollPositionCallback mScrollPositionCallback;
+    private LoadStateCallback mLoadStateCallback;
 
     public SListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -188,19 +194,25 @@
     private void load() {
         int generation = mGeneration;
         int offset = mNextOffset;
-        mLoading = true;
+        setLoadState(true, mHasMore);
         mLoader.load(offset, mPageSize, items -> {
             if (generation != mGeneration) return;
-            mLoading = false;
             if (offset == 0) mItems.clear();
             if (items != null) mItems.addAll(items);
             int count = mCounter.count(items);
-            mHasMore = count >= mPageSize;
+            setLoadState(false, count >= mPageSize);
             mNextOffset += Math.max(count, 0);
             if (DEBUG) Log.i(TAG, "loaded " + offset + " +" + count + ", items " + mItems.size());
             mAdapter.notifyDataSetChanged();
             loadMore();
         });
+    }
+
+    private void setLoadState(boolean loading, boolean hasMore) {
+        if (loading == mLoading && hasMore == mHasMore) return;
+        mLoading = loading;
+        mHasMore = hasMore;
+        if (mLoadStateCallback != null) mLoadStateCallback.onLoadStateChanged(loading, hasMore);
     }
 
     private void loadMore() {
@@ -285,6 +297,22 @@
         mScrollPositionCallback = callback;
     }
 
+    /** Told of every change of the load state, and of the current one right away; null for none. */
+    public void setLoadStateCallback(LoadStateCallback callback) {
+        mLoadStateCallback = callback;
+        if (callback != null) callback.onLoadStateChanged(mLoading, mHasMore);
+    }
+
+    /** Whether a page is being loaded. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /** Whether the last page loaded was full, so that more may follow. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
